The signed-in test for starting a conversation with a saved contact has only one contact on the server, so it passes even if the dialog ignores which contact was touched. Nothing checks a picked contact together with a line other than the default one either. Please make these tests prove that the contact touched in the dialog, and no other, receives the conversation, wherever it stands among the saved ones. Also cover choosing both an older line and a contact in one go. These choices decide who is written to and from which number. Keep every existing check.

The contact test seeds exactly one saved contact, Ada Byron with +15550100123, opens the shell, confirms the dialog and then waits until the conversations reply contains that number. That proves a saved contact reaches the server. It does not prove that the touched contact does, because there is only one contact to send to. The header says each test polls for an expected number or identifier as a substring, and a substring that could hardly be anything else is weak evidence of a choice.

Take a dialog that always submits the first saved contact, whatever is touched. Under the present lines the list holds Ada alone, the reply contains +15550100123, and the wait succeeds. A dialog that always submits the last contact passes just as well, since first and last are the same entry. The cause is the seeding, not the polling, so more contacts matter more here than a different way of waiting.

I therefore save a second contact, Cora Linden with +15550100125, after Ada. The existing test keeps waiting for Ada's number, so a dialog that always takes the last entry now sends to +15550100125 and the wait for +15550100123 never comes true. One such test still lets through a dialog that always takes the first entry. That is why the new case touches Cora instead: the same faulty dialog sends to Ada, and the wait for +15550100125 fails. Ada comes before Cora by order of saving, by first name and by last name, so the pair covers both ends if the list follows any of those orders or the reverse of one.

The wait alone also misses a dialog that writes to both contacts, because the wanted number would be in the reply next to the unwanted one. So after the wait each of these two tests checks that the other contact's number is absent. With the right behaviour the reply in the first test contains +15550100123 and not +15550100125, and in the new one it is the other way round. The absence check has to come after the wait: before the conversation exists, the reply would lack the unwanted number for the wrong reason.

The other gap is the combination. The typed-recipient test ends by asserting that the conversations reply contains the uuid of the line it chose, but its recipient is +15550100124, not a saved contact. A dialog that drops the line choice once a contact is picked would get past that. With one line on the account, as the comment in the contact test says, it would get past the contact test too. The new case buys two lines, touches the older one, then picks Cora, and asks for both her number and the older line's uuid in the reply.

For the older line I read number and uuid from the phones reply before the second purchase. At that point there is only one line, so I need not rely on the order of a longer reply. I considered also asserting that the newer line's uuid is absent, but finding it would mean assuming how the phones reply is ordered or picking it apart by hand. With a single conversation on the server, the presence of the older uuid probably settles the question already.

Putting two lines and the later contact into the existing contact test would be shorter, but then its failure could mean either choice went wrong, and picking the earlier contact would no longer be covered. A separate test keeps the simple case simple. Contact creation now happens four times with the same JSON shape, so a small private helper takes the names and the number, fills in the body and keeps the country as US. For Ada it sends the same body as today.

The numbers need care because every check is a substring match. The three recipients differ in their last digit, so none contains another, and +15550100125 does not clash with the number the typed-recipient test uses. The absence checks also rest on the conversations reply not carrying the whole contact list. That is probably so, since it is read as a list of conversations, but it is worth confirming on the first run.

The header's closing sentence describes only the search for an expected value, so it should also mention the absence check where two contacts are saved. The existing waits, including the one that tells the open thread from the list, stay as they are, and so does the drawing step before confirming. The only new import is JUnit's assertFalse, beside the assertTrue already in use.

@@ -3,7 +3,8 @@
  * the choices touched in it rather than on its defaults. Each test seeds the server with api calls
  * and opens the shell. It then walks the dialog by visible text with touch and confirms. Finally
  * it polls with waitFor until the server's JSON reply holds the expected number or identifier as a
- * substring.
+ * substring. Where two contacts are saved, it also checks that the number of the one left alone is
+ * absent from that reply.
  */
 package sh.crypton.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -31,7 +33,10 @@
         // With one line bought, the number read from the phones reply is that line, and its text
         // is what the dialog lists.
         val line = field(api("GET", "phones"), "number")
-        api("POST", "contacts/create", """{"firstname":"Ada","lastname":"Byron","phone_number":"+15550100123","country":"US"}""")
+        // The earlier of two contacts is picked here and the later one in the test of both choices,
+        // so a dialog that always takes the same end of the list fails one of them.
+        saveContact("Ada", "Byron", "+15550100123")
+        saveContact("Cora", "Linden", "+15550100125")
         activity = openShell()
         touch("Conversations")
         touch("New conversation")
@@ -44,6 +49,7 @@
         compose.onRoot().captureToImage()
         touch("Confirm")
         waitFor("the conversation on the server") { api("GET", "conversations").contains("+15550100123") }
+        assertFalse("a conversation is with Cora Linden", api("GET", "conversations").contains("+15550100125"))
         // The list's search box being gone while the number shows means the app has moved from the
         // list into the new thread.
         waitFor("the thread") { !shows("Search conversations") && shows("+15550100123") }
@@ -71,4 +77,37 @@
         // The check is a substring match on the raw conversations reply.
         assertTrue("the conversation is on $line", api("GET", "conversations").contains(lineUuid))
     }
+
+    @Test
+    fun newConversationKeepsBothTheLineAndTheContactPickedInItsDialog() {
+        api("POST", "phones/virtual/buy", """{"country":"US"}""")
+        val phones = api("GET", "phones")
+        val line = field(phones, "number")
+        val lineUuid = field(phones, "uuid")
+        // The newer line is the default, so the older one is used only if its choice outlasts the
+        // choice of a contact.
+        api("POST", "phones/virtual/buy", """{"country":"US"}""")
+        saveContact("Ada", "Byron", "+15550100123")
+        saveContact("Cora", "Linden", "+15550100125")
+        activity = openShell()
+        touch("Conversations")
+        touch("New conversation")
+        touch(line)
+        touch("Search saved contacts")
+        touch("Cora Linden")
+        touch("Confirm")
+        waitFor("the conversation on the server") { api("GET", "conversations").contains("+15550100125") }
+        val conversations = api("GET", "conversations")
+        assertTrue("the conversation is on $line", conversations.contains(lineUuid))
+        assertFalse("a conversation is with Ada Byron", conversations.contains("+15550100123"))
+    }
+
+    /** Saves a contact on the server, to be offered in the dialog as "[firstname] [lastname]". */
+    private fun saveContact(firstname: String, lastname: String, number: String) {
+        api(
+            "POST",
+            "contacts/create",
+            """{"firstname":"$firstname","lastname":"$lastname","phone_number":"$number","country":"US"}""",
+        )
+    }
 }
